Loading a transport only works one pig or one tag at a time. A user who has picked several pigs, or read a run of tags, needs a separate recording for each, and every one that writes a row starts its own background reload of the figures. Let a whole list of pigs, or of tag numbers, be put on the tailboard in one go with a single reload. Say how many pigs were newly recorded and which tag numbers were refused. A list containing an unsaved pig must record nothing. Recording singly must behave as it does now.

Today there are two ways onto the tailboard, recordPigLoad for a known pig and addTag for a loose tag number, and both take exactly one item. Each writes its row with saveOrThrow and then immediately calls saveTransport, which hands the transport to a background task. Writing and reloading are welded together, so nobody can record two things without also asking for two reloads.

That is fine for a single tap. The pig list screen calls recordPigLoad with one pig, and that use has to stay exactly as it is. It is awkward for a group: a caller with ten pigs has to loop, and ten new pigs mean ten submissions that each recount the same transport, nine of them probably out of date before anyone looks at the result.

The caller also learns little from such a loop. recordPigLoad returns nothing, and when hasPig says the pig is already on the transport it simply returns. So after a loop the screen cannot tell the user that eight of ten were new. addTag does better with its boolean, but the caller still has to collect the refused numbers itself.

The way out is to separate the row from the reload. I keep the existing body of recordPigLoad as a private writePigRow that answers true when it has written a row and false when the pig was already there. recordPigLoad then becomes a call to it followed by saveTransport when the answer is true. The body of addTag turns into writeTagRow in the same way, with addTag passing the boolean on after the reload.

On top of those helpers I add recordPigLoads and addTags, each taking a list. They call the row helper for each item and saveTransport at most once at the end. I prefer this to a flag on the single methods that suppresses the reload, because a flag leaves the caller responsible for remembering the final saveTransport, and forgetting it would leave the figures stale with nothing to point at the cause.

Take a saved transport that already holds pig 13, and a selection with ids 11, 12, 12 and 13. With the present code a caller makes four calls. 11 and 12 each write a row and submit a reload, the second 12 is presumably caught by hasPig, and 13 is skipped. That is two rows, two reloads and no answer. With recordPigLoads the same list gives two rows, one reload and the return value 2.

For tags, suppose three numbers are read and the middle one fails Pig.isValidName. Three addTag calls now give true, false and true, with a reload after the first and another after the third. addTags writes the same two rows, submits one reload and returns a list holding only the middle number, which a screen can show for correction. An empty result means everything was accepted.

The repeated 12 deserves its own care. Whether hasPig looks in the database or at something loaded earlier still has to be checked, and in a tight loop with no reload in between that difference could matter. So recordPigLoads keeps a HashSet of the ids it has handled and only passes a pig on the first time its id turns up. The result then does not hang on how fresh hasPig is.

For tags I deliberately do not do the same. Two addTag calls with one number write two rows at present, since nothing there compares the number with earlier rows, and a loose tag has no known pig behind it to compare by. A list that repeats a number therefore gives two rows as well. Deciding that a repeated tag is a mistake would be a separate change of behaviour, and I would not slip it in here.

An unsaved pig is the nastier case. It has no id to link a row to, and in the middle of a list it would surface only after the earlier pigs had been written. recordPigLoads therefore goes through all ids first and calls getClass on each, so a null one throws a NullPointerException before any row is written and before a new transport is saved. Throwing suits a programming error like this better than quietly leaving the pig out of the count.

A save can still fail halfway, as saveOrThrow suggests. With separate calls, every row that made it would already have had its reload. To keep that, both list methods do the reload in a finally block, guarded by whether anything has been written. If the third of five saves throws, the exception still reaches the caller, the two rows stay, and the figures catch up with them. I do not attempt to roll those rows back.

The guard also covers the quiet cases. An empty list, or one where every pig is already on the transport, returns 0 and submits nothing, and an empty list does not save a new transport either, because the saving sits inside the row helper. addTags without a transport refuses every number, in line with addTag answering false there. The rows are still written on the caller's thread as before, so a very long list blocks it for longer; a caller that minds can probably move the call off it.

Around this, the class comment needs adjusting, since it describes each recording as one row followed by one hand-over; it now says that a list writes a row for each pig or tag and passes the transport on once. HashSet and List join the imports. The names and signatures of recordPigLoad and addTag stay put, so existing callers compile unchanged.

Tests should pin down the mixed pig list above, with its count of 2 and its single reload, and the tag list with one refused number in the middle. Beyond that I want a list with an unsaved pig last, asserting that no row exists and a new transport is still new, and a failing save in the middle, asserting that the exception escapes and one reload still happens. One case each for recordPigLoad and addTag should confirm that a new item still reloads once, while a pig already loaded or a refused tag does not reload at all.

@@ -1,9 +1,9 @@
 /*
  * Holds the figures of a transport being loaded as LiveData and records pigs and tags put on its
- * tailboard. Each recording saves a new transport as a send transport first so it has an id to
- * link to, writes a row with onTailboard set, then passes the transport to a background task on a
- * shared executor through saveTransport. maxTailboardGroup and perPigValue derive values from the
- * database and the stored pig count.
+ * tailboard, one at a time or as a list. Each recording saves a new transport as a send transport
+ * first so it has an id to link to, writes a row with onTailboard set for each pig or tag, then
+ * passes the transport once to a background task on a shared executor through saveTransport.
+ * maxTailboardGroup and perPigValue derive values from the database and the stored pig count.
  */
 package app.pigs;
 
@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import androidx.databinding.ObservableBoolean;
 
@@ -45,14 +47,53 @@
     public final MutableLiveData loadedCount = new MutableLiveData();
     public Transport transport;
 
+    /**
+     * Puts a pig on the transport's tailboard and reloads the figures; does nothing for a pig that
+     * is already on the transport.
+     */
     public final void recordPigLoad(Pig pig) {
+        if (writePigRow(pig)) {
+            saveTransport();
+        }
+    }
+
+    /**
+     * Puts several pigs on the tailboard and reloads the figures once. Returns how many were newly
+     * recorded; pigs already on the transport and repeats within the list are not counted.
+     */
+    public final int recordPigLoads(List<Pig> pigs) {
+        // Every id is checked before the first write, so an unsaved pig throws
+        // NullPointerException while nothing of the list is recorded yet.
+        for (Pig pig : pigs) {
+            Long id = pig.getId();
+            id.getClass();
+        }
+        HashSet<Long> handledIds = new HashSet<>();
+        int recorded = 0;
+        try {
+            for (Pig pig : pigs) {
+                if (handledIds.add(pig.getId()) && writePigRow(pig)) {
+                    recorded++;
+                }
+            }
+        } finally {
+            // Also runs when a save fails, so the rows written before it reach the figures.
+            if (recorded > 0) {
+                saveTransport();
+            }
+        }
+        return recorded;
+    }
+
+    /** Writes the tailboard row without reloading; false when the transport already has the pig. */
+    private boolean writePigRow(Pig pig) {
         // An unsaved transport cannot already hold the pig, so only a saved one is checked; a pig
         // already on it is skipped without writing anything.
         if (transport.isNew()) {
             transport.put("send", "type");
             transport.saveOrThrow();
         } else if (transport.hasPig(pig)) {
-            return;
+            return false;
         }
         SyncTable syncTable = new SyncTable(8);
         Long id = pig.getId();
@@ -65,7 +106,7 @@
         syncTable.put(id2, "transportId");
         syncTable.put(Boolean.TRUE, "onTailboard");
         syncTable.saveOrThrow();
-        saveTransport();
+        return true;
     }
 
     /**
@@ -113,6 +154,40 @@
      * transport first, and reloads the figures; false for a tag number that is not valid.
      */
     public final boolean addTag(String tagNumber) {
+        boolean written = writeTagRow(tagNumber);
+        if (written) {
+            saveTransport();
+        }
+        return written;
+    }
+
+    /**
+     * Puts several loose tags on the tailboard and reloads the figures once. Returns the tag
+     * numbers that were refused, in list order; empty when all were recorded. A number listed
+     * twice gets two rows, as it does from two addTag calls.
+     */
+    public final List<String> addTags(List<String> tagNumbers) {
+        ArrayList<String> refused = new ArrayList<>();
+        boolean written = false;
+        try {
+            for (String tagNumber : tagNumbers) {
+                if (writeTagRow(tagNumber)) {
+                    written = true;
+                } else {
+                    refused.add(tagNumber);
+                }
+            }
+        } finally {
+            // As in recordPigLoads, rows written before a failed save still reach the figures.
+            if (written) {
+                saveTransport();
+            }
+        }
+        return refused;
+    }
+
+    /** Writes the tailboard row without reloading; false when the tag is refused. */
+    private boolean writeTagRow(String tagNumber) {
         // A null transport or a name Pig.isValidName rejects returns false before anything is
         // saved.
         if (transport == null || !Pig.isValidName(tagNumber)) {
@@ -128,7 +203,6 @@
         transportTag.setValue(transport.getId(), "transportId");
         transportTag.setValue(true, "onTailboard");
         transportTag.saveOrThrow();
-        saveTransport();
         return true;
     }
 
